The all-amount button on the withdrawal screen fills in the available balance with two decimals, so a balance with cents gives an amount the form refuses. It should fill the largest whole-yuan amount the user can withdraw, within the server's maximum, and say when that maximum limits it.

At present fillAllAmount copies the text of availableAmountText into amountEdit, which is a two-decimal figure once showGoldInfo has filled it. submitWithdraw compares the amount with its own floor and refuses anything fractional, asking for an amount as if none had been typed. With a balance of "12.50" the button therefore enters 12.50, and submitting it can only fail. The copy also pays no attention to the maximum that the server may send, which submitWithdraw probably enforces further down.

I want the button to do the rounding and leave the submit check strict. Cutting off fractions at submit would quietly change an amount the user typed on purpose, and the comment there already rules that out. Tapping the button is different: it asks for as much as possible, so rounding down is what the user means. I take the figure from goldInfo and not from the view, because the displayed text has probably been rounded to two decimals, and a balance such as "12.999" could then be pushed up to 13.

With "12.50" and no maximum, the field now gets 12. With "800.00" and a maximum of "500", the present code enters 800.00, while the new code enters 500 and shows a toast with the maximum, so the smaller figure is explained. A whole balance such as "12.00" now appears as 12, which has the same value. The maximum is floored too, in case it carries a fraction.

Two cases keep the old copy: when goldInfo or its amount is missing, and when less than one whole yuan results. Turning "0.50" into 0 would slip past the fraction check, so leaving 0.50 in place to be refused is safer. I leave the minimum to submit. A test should pin down the rounding, the cap with its toast, and the balance below one yuan.

@@ -234,9 +234,22 @@
     }
 
     private void fillAllAmount(View v) {
-        // Copies whatever the available-amount view shows, which is the two-decimal amount once
-        // showGoldInfo has filled it.
-        UiHelper.setTextOrEmpty(binding.amountEdit, binding.availableAmountText.getText().toString());
+        // Fills the largest whole-yuan amount within the server's maximum, since submitWithdraw
+        // refuses fractions. Without a loaded amount, or with less than one yuan, the text of the
+        // available-amount view is copied as it is.
+        String allAmount = binding.availableAmountText.getText().toString();
+        if (goldInfo != null && !TextUtils.isEmpty(goldInfo.getAmount())) {
+            double whole = Math.floor(Double.parseDouble(goldInfo.getAmount()));
+            String maxAmount = goldInfo.getMaxAmount();
+            if (!TextUtils.isEmpty(maxAmount) && whole > Double.parseDouble(maxAmount)) {
+                whole = Math.floor(Double.parseDouble(maxAmount));
+                toast("最大提现金额" + maxAmount + "元");
+            }
+            if (whole >= 1) {
+                allAmount = String.valueOf((long) whole);
+            }
+        }
+        UiHelper.setTextOrEmpty(binding.amountEdit, allAmount);
     }
 
     private void onSubmitClick(View v) {
@@ -272,7 +285,8 @@
             toast("请输入提现金额");
             return;
         }
-        // The request carries whole yuan, so a fraction is refused rather than cut off.
+        // The request carries whole yuan, so a fraction is refused rather than cut off. Only the
+        // all-amount button rounds down on the user's behalf, in fillAllAmount.
         if (amount != Math.floor(amount)) {
             toast("请输入提现金额");
             return;
